The collection list and downloaded-coupon tests only cover the path where the user confirms a delete. Nobody checks that declining the confirm dialog leaves the entry both in the service and on screen. The coupon grid's empty state is only reached after a deletion, never when the user simply has no coupons. Nothing confirms that the rows left after a delete still open the right commodity. These are the cases a user meets most often, and a regression in any of them would go unnoticed. The tests should cover the cancel path, the initially empty coupon screen, and the identity of the remaining rows.

Today both list tests funnel through a single private helper, openAndDelete. It taps a row, checks that the started intent targets CommodityDetailActivity with the expected commodityId, long-presses the same row, and presses the positive button of the latest alert dialog. That helper does three things at once: it opens the detail, it raises the confirm dialog, and it answers the dialog always with BUTTON_POSITIVE. There is no way to reuse it to answer the dialog the other way, and no way to check a row's identity on its own after the list has changed.

As a result, the dialog's negative answer is never exercised. A confirm dialog is only worth having if declining it really does nothing. If a later change wired the delete call into the dialog's show or dismiss path, or into both buttons, every current test would still pass. The collection test would still see "删除成功" and one remaining entry, and the coupon test would still see the empty state. Nothing pins down that cancelling keeps the data.

I want to split the helper rather than duplicate its lines. openDetail takes over the tap and the two intent assertions. answerDelete takes the long-press plus a button constant, and openAndDelete becomes the two calls in sequence with BUTTON_POSITIVE. This keeps the existing two tests behaving exactly as they do now, and it keeps the name openAndDelete for them. The javadoc moves with it, so it still explains why the tap comes first: its started intent is consumed before the dialog appears. I also considered adding a boolean confirm parameter to openAndDelete, but a cancel test has no reason to open the detail before long-pressing. A separate answerDelete lets each test do only the steps it means to check.

The new collection cancel test seeds c3 then c1, the same way the existing test does, so c3 lands at row 0. The existing test's comment says the adapter count stays one above the service's list size, 2 rows against 1 remaining collection. Following that rule, two collections give an adapter count of 3, and I wait for exactly that before long-pressing. After answerDelete with BUTTON_NEGATIVE, the service must still report two entries and the adapter must still report 3. Then openDetail on row 0 must still yield "c3" and row 1 "c1". The last two checks matter because a count alone would not notice a row being replaced.

One subtlety is timing. The positive path is asynchronous, which is why the existing test waits for the "删除成功" message. On the negative path I assert right away. That alone could pass just because a wrongly triggered delete had not finished yet. Tapping the rows afterwards and reading the service again narrows that window but does not close it completely. I accept that, because there is no completion signal to wait for when nothing is supposed to happen.

For the coupon grid, the cancel test mirrors that shape. It downloads c1 through getDownloadcode and keeps the returned code from getReturnNote, then opens DownloadListActivity and waits for the grid's adapter. After declining the dialog, getCouponBymobile must still hold one coupon and download_no_data must not be shown. The screen text must still contain "验证码:" followed by the issued code, and row 0 must still open "c1". Checking the code ties the surviving row to the exact coupon the service issued, not just to any row.

The empty coupon screen is the other gap. The existing test only reaches download_no_data by deleting its single coupon. That proves the empty state appears after an update, but not that the first load handles an empty result. A fresh login in the stub service holds no downloads, as the existing test's final isEmpty assertion implies once its only coupon is gone. So a test that logs in, opens the grid, waits for download_no_data to be shown, and asserts zero grid children covers the first-load path directly. I also assert that the service really is empty, so the test cannot pass just because some other data made the grid blank.

The existing tests get sharper in two places. In downloadedCoupons, before the delete, the empty-state view must not be shown while a coupon is on screen. Without that, the final shown check could pass even if the empty view were always visible. In collections, after the delete, row 0 must now open "c1". The current assertions only count rows and service entries. They would not notice if the wrong collection had been removed, with c3 staying and c1 going, since the sizes would match.

Here is one example. Under the present lines, the collections test deletes row 0 and ends knowing only that the service holds one entry and the adapter holds 2 rows. Under the new lines it also knows that the survivor is c1, because tapping row 0 starts CommodityDetailActivity with commodityId "c1". If the delete had hit the wrong entry, that tap would report "c3" and the assertion would fail.

A second example is the negative answer on the coupon grid. Under the present lines nothing runs it at all. Under the new lines, after BUTTON_NEGATIVE, getCouponBymobile("13800000001").getData().size() must be 1 and shown(screen, R.id.download_no_data) must be false. The screen must still contain "验证码:" plus the code returned earlier.

Edge cases concern the dialog and the rows. answerDelete always reads ShadowAlertDialog.getLatestAlertDialog(), so it must be called only after the long-press has raised a fresh dialog, which the helper guarantees by doing both steps together. If the confirm dialog had no negative button, getButton would return null and the cancel tests would fail loudly. That is the right outcome, since it means the dialog lost its cancel choice. Passing position as both view position and row id stays as before, because the listeners probably key on position. The empty test never touches the dialog.

The header comment describes the tests as sharing openAndDelete and covering only the confirming path. That stays true for the two original tests, but it would no longer describe the file. I extend it to mention the cancel tests and the empty coupon screen. The helper's javadoc is rewritten to say which helper does what and which answer is expected to do nothing.

No assertion is loosened. The existing waits, message checks and size checks stay as they are, and the new checks only add constraints. No new imports are needed: DialogInterface, assertFalse, Activity and Intent are already imported, and every helper the new tests call is already used elsewhere in the file the same way.

@@ -3,7 +3,9 @@
  * web service, checking what each screen renders and what the service holds afterwards. The two
  * list tests seed data through WebService before opening the screen. They then share
  * openAndDelete, which first checks that tapping a row opens the commodity detail for the expected
- * id, then long-presses the same row and confirms the delete dialog. The review test goes from the
+ * id, then long-presses the same row and confirms the delete dialog. Each list also has a test that
+ * declines the delete dialog and checks that the row and the service entry survive, and the coupon
+ * grid is checked for its empty state when nothing was downloaded. The review test goes from the
  * personal-info screen into the user's own reviews. It then submits a new review on a shop page,
  * covering the empty-content rejection first.
  */
@@ -48,6 +50,27 @@
 		// 1 remaining collection.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		assertEquals(1, new WebService<String>().getCollectionList("13800000001").getData().size());
+		// The remaining collection is c1, now at row 0.
+		openDetail(screen, list, 0, "c1");
+	}
+
+	@Test
+	public void collectionsCancelDelete() {
+		login("13800000001");
+		new WebService<String>().joinCollect("13800000001", "c3");
+		new WebService<String>().joinCollect("13800000001", "c1");
+		CollectListActivity screen = open(CollectListActivity.class);
+		AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.listView);
+		waitFor(() -> shown(screen, R.id.listView));
+		// Two collections give three adapter rows, one above the service's list size.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+		// Declining the confirm dialog keeps both collections and leaves c3 at row 0.
+		answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, new WebService<String>().getCollectionList("13800000001").getData().size());
+		assertEquals(3, list.getAdapter().getCount());
+		openDetail(screen, list, 0, "c3");
+		openDetail(screen, list, 1, "c1");
 	}
 
 	@Test
@@ -61,6 +84,8 @@
 		waitFor(() -> grid.getAdapter() != null);
 		String text = screenText(screen);
 		assertTrue(text, text.contains("全场8.5折 | 有效期:2030-12-31 23:59:59 | 验证码:" + code));
+		// While a coupon is listed the empty-state view stays hidden.
+		assertFalse(shown(screen, R.id.download_no_data));
 
 		openAndDelete(screen, grid, 0, "c1");
 		// With the only downloaded coupon removed, the empty-state view is shown and the grid
@@ -70,18 +95,55 @@
 		assertTrue(new WebService<String>().getCouponBymobile("13800000001").getData().isEmpty());
 	}
 
+	@Test
+	public void downloadedCouponsEmpty() {
+		login("13800000001");
+		// With nothing downloaded the empty-state view is shown on first load and the grid keeps
+		// no children.
+		DownloadListActivity screen = open(DownloadListActivity.class);
+		AdapterView<?> grid = (AdapterView<?>) screen.findViewById(R.id.down_coupon);
+		waitFor(() -> shown(screen, R.id.download_no_data));
+		assertEquals(0, grid.getChildCount());
+		assertTrue(new WebService<String>().getCouponBymobile("13800000001").getData().isEmpty());
+	}
+
+	@Test
+	public void downloadedCouponsCancelDelete() {
+		login("13800000001");
+		String code = new WebService<String>().getDownloadcode("13800000001", "c1").getReturnNote();
+		DownloadListActivity screen = open(DownloadListActivity.class);
+		AdapterView<?> grid = (AdapterView<?>) screen.findViewById(R.id.down_coupon);
+		waitFor(() -> grid.getAdapter() != null);
+
+		// Declining the confirm dialog keeps the coupon in the service and on screen.
+		answerDelete(grid, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, new WebService<String>().getCouponBymobile("13800000001").getData().size());
+		assertFalse(shown(screen, R.id.download_no_data));
+		assertTrue(screenText(screen).contains("验证码:" + code));
+		openDetail(screen, grid, 0, "c1");
+	}
+
 	/**
 	 * position is passed both as the view position and as the row id to performItemClick and
-	 * onItemLongClick. The tap is checked first so its started intent is consumed before the
-	 * long-press raises the confirm dialog, whose positive button performs the delete.
+	 * onItemLongClick. openDetail taps the row and consumes its started intent, so the long-press
+	 * in answerDelete raises the confirm dialog with no intent pending. Its positive button
+	 * performs the delete; its negative button is expected to leave the row and the service alone.
 	 */
 	private static void openAndDelete(Activity screen, AdapterView<?> list, int position, String id) {
+		openDetail(screen, list, position, id);
+		answerDelete(list, position, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void openDetail(Activity screen, AdapterView<?> list, int position, String id) {
 		list.performItemClick(list.getChildAt(position), position, position);
 		Intent detail = nextStarted(screen);
 		assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(id, detail.getStringExtra("commodityId"));
+	}
+
+	private static void answerDelete(AdapterView<?> list, int position, int button) {
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	@Test
